The launcher shows exactly one screen per run. The extras come from system properties, so checking several combinations means starting Robolectric again for each one. That is slow, and the printed outputs end up in separate places with no link to the extras that produced them.

I want a single run to take a file of launches, one per line, each line giving the five extras. The run should launch each one in turn and print its screen under a heading naming those extras. A run without such a file must print exactly what it prints today.

Today `start()` reads the five extras from system properties and hands them to `launch`. It then prints four kinds of line: the header text, the search box text, whether `data_ll` is visible ("list" or "text"), and one line per row from `rows`. The printing lives inline in the test method. The only way to see a second screen is a second invocation with different -D values.

That is the awkward part. Each invocation starts the Robolectric environment from scratch, and the launcher's whole job is showing what a given set of extras produces. Comparing the search screen with a classify screen and a plain type screen takes three runs, and their outputs carry nothing that says which extras led to which screen.

The launcher already has most of what it needs to do several launches in one JVM. `launch` is static and takes the extras as parameters. The `backend` field is created only when it is still null, so later launches reuse the same data. `settle` reads the `retrofit` field of the activity it is given, so it drains that activity's own dispatcher. What is missing is a source of many extras sets and a way to print a screen that is not tied to the test method.

I will add a file of cases, named by a `-Dcases` property, in the same style as `-Ddata`. Each non-blank line holds the five extras, separated by tabs, in the order the class comment and `launch` use: type, classify_id, classifyName, topIcoUrl, search. I choose tabs over commas or '|' because a topIcoUrl or a search term can plausibly contain those characters, while a tab is unlikely in any extra. Lines starting with '#' are comments, so a case file can explain itself.

One alternative is to let each line be a set of -D style key=value pairs. That is more flexible, but it needs a small parser and adds a second way of naming the extras. A fixed order matching `launch`'s parameter list keeps the file and the method in step.

I have to decide how to express "extra not given". In the single launch, a missing property yields null, and `putExtra` then stores a null string. To keep the two modes equivalent, an empty field or a missing trailing field means null. The line "search\t\t\t\tmusic" therefore becomes type "search", classify_id, classifyName and topIcoUrl null, and search "music". The line "classify\t12" becomes type "classify", classify_id "12", and the other three null.

A line with more than five fields is almost certainly a mistake, such as a tab inside a value. I want that to fail loudly with the path and the offending line rather than silently dropping the rest. I split with a limit of -1 so that trailing empty fields still count. A line like "a\t\t\t\t\tb" has six fields and is rejected, not truncated. A cases file with no usable lines also fails. Otherwise a wrong path to an empty file, or a file of only comments, would pass while printing nothing.

For the printing, I move the screen description out of `start()` into a static method that returns the lines: header, search box, shows, then `rows(activity)`. A small `print` writes them out. Both modes use it, and a test can later take the list and compare it instead of reading stdout. The single-launch branch calls `launch` with the same five property reads as now and prints through the same lines. For a run without `-Dcases` the output stays the same text in the same order, and nothing that calls `launch`, `settle`, `rows` or `text` changes.

In case mode each screen is preceded by a heading line of the form "== case N: " followed by the five extras joined with " | ". N counts from 1 over the usable lines, not over the raw file lines. `String.join` writes null elements as "null", so the first example above is announced as "== case 1: search | null | null | null | music". It is then followed by its header, search box, shows and row lines. The "==" prefix keeps headings apart from row lines, which use " | " too but never start that way.

There are a few edge cases to think through. The activities of earlier cases are not destroyed; they simply stay alive in the Robolectric environment. `settle` returns only once that case's dispatcher is idle, or its 10-second limit has passed. A late callback from an earlier activity can only touch that activity's views, so it cannot change what a later screen prints. A case that throws, for example a missing view id, ends the whole test. The last printed heading names the case that failed, so I leave exceptions to propagate rather than collecting them. The file is read as UTF-8 with `Files.readAllLines`, so a non-ASCII search term such as a Chinese app name arrives unchanged. That needs imports of `Files`, `Paths` and `StandardCharsets`.

The class comment needs one more sentence so that it still describes what `start` does: with `-Dcases` it launches each line in turn instead of the single property-driven launch.

A test of this should pin down a few things. A case file with two lines yields two headings with the right numbering, and each heading is followed by that launch's screen. Empty fields come through as null, not as empty strings. Comment and blank lines are skipped and do not count toward N. A six-field line and an empty file both fail with the path in the message. Running without `-Dcases` prints the same four kinds of line as before.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,9 @@
  * The start: does the host's part under Robolectric. It starts the backend stand-in (data file
  * from -Ddata, stubs/apps.json by default), launches AppListActivity with the extras given as -D
  * properties (type, classify_id, classifyName, topIcoUrl, search), runs the main looper until the
- * first loads have answered, and prints what the screen shows. The tests start the app through it.
+ * first loads have answered, and prints what the screen shows. With -Dcases naming a file of launches,
+ * one per line, it does the same for each line in turn instead, each screen under a heading naming its
+ * extras. The tests start the app through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppLauncher {
@@ -52,6 +57,30 @@
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
         settle(activity);
         return activity;
+    }
+
+    /**
+     * The launches of a -Dcases file: one per line, the extras type, classify_id, classifyName,
+     * topIcoUrl and search in that order, separated by tabs. An empty or missing field leaves that
+     * extra unset; blank lines and lines starting with # are skipped.
+     */
+    public static List<String[]> cases(String path) throws Exception {
+        List<String[]> cases = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split("\t", -1);
+            if (fields.length > 5) {
+                throw new IllegalArgumentException(path + ": more than five fields: " + line);
+            }
+            String[] extras = new String[5];
+            for (int i = 0; i < fields.length; i++) {
+                extras[i] = fields[i].isEmpty() ? null : fields[i];
+            }
+            cases.add(extras);
+        }
+        return cases;
     }
 
     /** Runs the main looper until every request of the activity has answered and its callback has run. */
@@ -89,16 +118,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** What the screen shows, line by line: header, search box, list or text, then the rows. */
+    public static List<String> screen(AppListActivity activity) {
+        View root = activity.findViewById(android.R.id.content);
+        List<String> lines = new ArrayList<>();
+        lines.add("header: " + text(root, R.id.app_list_top_tv));
+        lines.add("search box: " + text(root, R.id.app_list_search_input));
+        lines.add("shows: " + (root.findViewById(R.id.data_ll).getVisibility() == View.VISIBLE ? "list" : "text"));
+        lines.addAll(rows(activity));
+        return lines;
+    }
+
+    public static void print(AppListActivity activity) {
+        for (String line : screen(activity)) {
+            System.out.println(line);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        AppListActivity activity = launch(System.getProperty("type"), System.getProperty("classify_id"),
-                System.getProperty("classifyName"), System.getProperty("topIcoUrl"), System.getProperty("search"));
-        View root = activity.findViewById(android.R.id.content);
-        System.out.println("header: " + text(root, R.id.app_list_top_tv));
-        System.out.println("search box: " + text(root, R.id.app_list_search_input));
-        System.out.println("shows: " + (root.findViewById(R.id.data_ll).getVisibility() == View.VISIBLE ? "list" : "text"));
-        for (String row : rows(activity)) {
-            System.out.println(row);
+        String casesPath = System.getProperty("cases");
+        if (casesPath == null) {
+            print(launch(System.getProperty("type"), System.getProperty("classify_id"),
+                    System.getProperty("classifyName"), System.getProperty("topIcoUrl"), System.getProperty("search")));
+            return;
+        }
+        List<String[]> cases = cases(casesPath);
+        if (cases.isEmpty()) {
+            throw new IllegalArgumentException(casesPath + ": no cases");
+        }
+        for (int i = 0; i < cases.size(); i++) {
+            String[] extras = cases.get(i);
+            System.out.println("== case " + (i + 1) + ": " + String.join(" | ", extras));
+            print(launch(extras[0], extras[1], extras[2], extras[3], extras[4]));
         }
     }
 }
